The test run can already make the plug-in jar download fail or stall, through its status, a held body or a cut-short reply. The config request, however, always answers 200 at once. That leaves no way to test how the loader reports a config server that returns an error, or how it behaves while the config is still loading. Tests should be able to set the config's status and hold back its body, the same way they can for the jar.

Today the "/manager/config/" context does three things on every request. It counts the request, stores the current properties into a buffer, and answers with a hard-coded 200 and the buffer's size before writing the body. The "/" context for the jar reads several mutable fields on each request instead: jarType, jarStatus, jarCutShort and jarHeld. Tests therefore shape the jar reply before calling start. StatusTest, for example, relies on a jar status of 404 producing a failure text that contains "status code: 404". Nothing equivalent exists for the config. The config is the first thing an installed start fetches, so its error path and its in-progress state are the ones that cannot be reached from a test at all.

I want two fields that mirror the jar's. An int configStatus defaults to 200, and a CompletableFuture<Void> configHeld defaults to an already completed future. The config handler passes configStatus to sendResponseHeaders and joins configHeld between the headers and the body, the same order the jar handler uses. Because the handler reads both fields on each request, a test can change them after construction and before start, just as it edits config entries today. I am not adding a content type or a cut-short option for the config. The loader parses properties rather than checking a jar type, so those would be options without a test to use them.

The body keeps its current content even when the status is not 200. An error reply with a properties body is the simplest shape, and a loader that checks the status before parsing should report the status either way. Sending no body would need a -1 length and a second path through the handler for little gain. The default case stays exactly as it is: status 200, length bout.size(), the stored properties as the body, and a join on a completed future that returns at once. Every existing test therefore gets the same reply it gets now.

One edge case is the held config. The server gets no executor, so it probably handles exchanges on one thread. A held config then stalls every other request, the jar included, until the test completes the future. That is no different from jarHeld today, and the loader probably fetches the config before the jar, so nothing is lost. A test that holds the config must still complete the future, or the run will hang until awaitEnd's 30-second join gives up.

For example, today a run with the default config gets a 200 reply with the properties, and there is no way to get anything else. After the change, setting run.configStatus = 500 makes the config request answer 500 with the same properties body. run.configRequests still counts one request, and run.failure() should then return error texts that a new test can check for "status code: 500", with run.jarRequests staying at 0. Setting configHeld to an incomplete future lets a test look for a loading window before completing it.

@@ -52,6 +52,13 @@
 	 */
 	final AtomicInteger configRequests = new AtomicInteger();
 	final AtomicInteger jarRequests = new AtomicInteger();
+	/**
+	 * Status of the config reply; anything but 200 lets a test check how the loader reports a
+	 * config server that answers with an error. The properties are sent as the body either way.
+	 */
+	int configStatus = 200;
+	/** The config's body waits for this, as the jar's body waits for jarHeld. */
+	CompletableFuture<Void> configHeld = CompletableFuture.completedFuture(null);
 	String jarType = "application/java-archive";
 	int jarStatus = 200;
 	boolean jarCutShort;
@@ -92,7 +99,11 @@
 			// The properties are written out afresh on every request, so entries changed after
 			// construction but before start are the ones served.
 			config.store(bout, null);
-			exchange.sendResponseHeaders(200, bout.size());
+			// As with the jar, the headers go out before the body waits on configHeld, so a test can
+			// keep the loader reading the config while it looks at the windows.
+			exchange.sendResponseHeaders(configStatus, bout.size());
+			// Blocks the server thread that handles this exchange until the future is completed.
+			configHeld.join();
 			exchange.getResponseBody().write(bout.toByteArray());
 			exchange.close();
 		});
